Scans in ScanningViewModel leak into one another. A second scan begins with the cameras the previous one found, so it can flag a find, or even report Success, for a camera that is no longer there. When a scan ends early, its search carries on in the background, and a late search error can replace a Success already shown.

Every scan should start with no cameras. However it ends or is restarted, its search should end with it and no longer affect the state. Timings, messages and the QR option should stay as they are.

A scan here consists of two things that run side by side: the countdown in `scanningTimer` and the coroutine that collects the flow from `searchCameraUseCase`. The present code only ever manages the first one. Every ending except the timeout calls `cancel()` on the timer, but `startScan` launches the collection without keeping its `Job`, so nothing in the class can stop it later. That missing handle is the root of most of the problem.

The rest comes from `cameras`. It is a field of the view model, it begins as an empty list, and the only thing in the collection that writes to it is the `ScanStatus.Scanning` branch. `startScan` sets the state to `Scanning()` and starts the timer, but leaves the list alone. A second scan therefore works with the first scan's result until its own search delivers a list.

Take a first scan that found one camera and a second `startScan` some time later, when that camera is switched off. Under the present lines, the first tick, with 59 seconds remaining, sees a non-empty list and publishes `Scanning(foundCamera = true)`. If the new search has delivered nothing by the tick at 50, that tick reports `Success` with the old camera. Under the new lines the list is emptied before the timer starts, so the tick at 59 changes nothing, the tick at 50 changes nothing, and the tick at 45 offers the QR option, as it should for a scan that has found nothing.

The second example is a late error. With one camera in the list and 47 seconds remaining, the present code cancels the timer and publishes `Success(cameras)`, yet the collection goes on. If the search then emits a `ScanStatus.Failure` with error code 2, the collector publishes `Failure("Scan failed, Error code: 2")` over the success, because that branch never looks at the current state. With the new lines the collection is cancelled before `Success` is published, so the error has no one left to handle it and the state stays `Success`.

My approach is to give a scan one way to end. `cancelScan` stops the timer and cancels the stored job, and `finishScan` calls it, stops the search through `stopSearchCameraUseCase` and then publishes the final state. The Bluetooth check in `onTick`, the early success, the timeout and the search error all go through `finishScan`. I could instead guard the `Failure` branch with a check that the state is still `Scanning`, which would hide the late error, but the search would keep running after the user has a result, and a restarted scan is in `Scanning` again, so the old collector would pass the guard.

`stopScan` calls `stopSearchCameraUseCase` only when Bluetooth is on, and `finishScan` keeps to the same rule. When a tick finds Bluetooth off, the collection is cancelled and the failure is published, but the use case is not called. `stopScan` itself swaps its timer cancellation for `cancelScan` and otherwise behaves as before: with Bluetooth on it leaves the state alone. What does change is that a search error arriving after `stopScan` can no longer turn that state into a failure.

Threads matter once both sides can end a scan. Today the collector runs on `Dispatchers.IO` and the timer callbacks run on the main thread, which is why `cameras` is `@Volatile`. Cancelling a job from the main thread while its collector is halfway through a `Failure` on an IO thread would still let the failure land after the success. I therefore handle the results on `Dispatchers.Main` and keep the search itself on IO with `flowOn`. An ending and a search result then never overlap, and the annotation is no longer needed.

The call to `searchCameraUseCase` goes inside a `flow` builder with `emitAll`, so that it also still happens on the IO dispatcher. Calling it directly from the main-thread coroutine would be shorter, but the use case may do work before it returns its flow, and I do not want to move that work onto the main thread. I pick `Dispatchers.Main` rather than the scope's default because that dispatcher always posts the body. `searchJob` is therefore assigned before any result can be handled, and a very early failure can cancel the right job.

A restart while a scan is still running needs some care. `BleScanningScreen` calls both `startScan` and `stopScan`, but nothing in this class forces them to alternate. At present a second start launches another collector beside the old one and calls `start()` on a timer that is already ticking. With the new lines, `startScan` calls `cancelScan` first, and if the old search was still active it also calls `stopSearchCameraUseCase`. On a first start there is no previous job, so that use case is not called.

Cancelling a coroutine does not mean that it has finished. If the search flow releases the scanner in its cleanup, that cleanup could run after the next search has begun and stop the wrong one. The new coroutine therefore joins the previous job before it opens its own search. For a job that has already completed, the join returns at once. The countdown does not wait for it, so the user still gets the same 60 seconds.

Both success branches in `checkStateOnScanning` need the new ending, and the present nesting repeats them. I fold the branches into one `when`. With cameras and more than 50 seconds remaining it flags the find, with cameras at 50 or below it finishes with `Success`, and without cameras at 45 or below it offers the QR option. Without cameras from 46 up nothing matches, just as now. The thresholds do not move, and the check that the state is still `Scanning` stays around the whole block.

One point still has to be checked outside this class: stopping the search at the moment of `Success` must not invalidate the `BleDeviceEntity` objects handed over in that state. It is probably fine, since the screen already has a call to `stopScan` of its own, most likely when the user moves on to pairing. It also means that the use case can run twice for one scan, once from `finishScan` and once from the screen, so it should tolerate a call when nothing is being searched.

Tests should use a fake search flow that can be fed by hand and fake use cases that count their calls. The main cases are a second scan after a successful one, which must not flag a find at 59 seconds, and an error fed in after an early `Success`, which must leave the state alone. A restart in mid-scan should leave exactly one active collector and call the stop use case once before the new search opens. Turning Bluetooth off during a scan should give the existing failure text without calling the stop use case.

The tick boundaries deserve a small table as well, because I am restructuring them: 51, 50, 47, 46 and 45 seconds, each with and without a camera. With a camera, 51 flags the find and the other four end in `Success`; without one, only 45 produces a change. The timeout should still give `Failure("Timeout!")` for an empty list and `Success` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera search limited to 60 seconds and maps its progress to ScanState for the UI.
- * startScan sets Scanning, starts a countdown that ticks each second, and collects the search flow
- * on the IO dispatcher, which keeps replacing the shared cameras list. While still Scanning, each
- * tick uses the remaining seconds to flag a find, end early with Success or offer the QR option;
- * at the end, the list decides Success or Timeout.
+ * startScan ends any earlier scan and forgets its cameras, sets Scanning, starts a countdown that
+ * ticks each second, and runs the search flow on the IO dispatcher. The results replace the cameras
+ * list on the main thread, where the timer ticks too. While still Scanning, each tick uses the
+ * remaining seconds to flag a find, end early with Success or offer the QR option; at the end, the
+ * list decides Success or Timeout. Whichever way a scan ends, its search ends with it.
  */
 package com.cyvitia.topic.pairing.ble.stateholders
 
@@ -18,7 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,8 +35,11 @@
   ScanState.Idle,
 ) {
 
-  @Volatile
+  // Cameras found by the current scan; only touched on the main thread.
   private var cameras: List<BleDeviceEntity> = listOf() // default empty list
+
+  // Collects the search of the current scan, or of the last one once it has ended.
+  private var searchJob: Job? = null
   private val scanningTimeMillis: Long = 60000L
 
   /**
@@ -44,8 +52,7 @@
         // Integer division rounds down, so 50999 ms left gives 50.
         this@ScanningViewModel.checkStateOnScanning(remainingSeconds = (millisUntilFinished / 1000).toInt())
       } else {
-        updateUiState(ScanState.Failure("Bluetooth is turn-off!"))
-        cancel()
+        finishScan(ScanState.Failure("Bluetooth is turn-off!"))
       }
     }
 
@@ -56,52 +63,73 @@
 
   private fun checkResultOnCompleted() {
     if (cameras.isEmpty()) {
-      updateUiState(ScanState.Failure("Timeout!"))
+      finishScan(ScanState.Failure("Timeout!"))
     } else {
-      updateUiState(ScanState.Success(cameras))
+      finishScan(ScanState.Success(cameras))
     }
+  }
+
+  /**
+   * Stops the countdown and the collection of search results, so neither can change the state any
+   * more.
+   */
+  private fun cancelScan() {
+    scanningTimer.cancel()
+    searchJob?.cancel()
+  }
+
+  /**
+   * Ends the current scan together with its search, then publishes [result] as the final state.
+   */
+  private fun finishScan(result: ScanState) {
+    cancelScan()
+    if (checkBluetoothEnabledUseCase.invoke()) {
+      stopSearchCameraUseCase.invoke()
+    }
+    updateUiState(result)
   }
 
   private fun checkStateOnScanning(remainingSeconds: Int) {
     // Does nothing once the state has left Scanning, so ticks after Success or Failure change
     // nothing.
     if (currentState is ScanState.Scanning) {
-      // With 60 s, the first 10 s (remaining above 50) only flag a found camera. At 50 s any found
-      // cameras end the scan, and from 45 s on an empty list brings up the QR option.
-      if (remainingSeconds > scanningTimeMillis / 1000 - 10) {
-        if (cameras.isNotEmpty()) {
+      val totalSeconds = (scanningTimeMillis / 1000).toInt()
+      // With 60 s, the first 10 s (remaining above 50) only flag a found camera. From 50 s on any
+      // found cameras end the scan, and from 45 s on an empty list brings up the QR option.
+      when {
+        cameras.isNotEmpty() && remainingSeconds > totalSeconds - 10 ->
           updateUiState(ScanState.Scanning(foundCamera = true))
-        }
-      } else if (remainingSeconds == (scanningTimeMillis / 1000 - 10).toInt()) {
-        if (cameras.isNotEmpty()) {
-          scanningTimer.cancel()
-          updateUiState(ScanState.Success(cameras))
-        }
-      } else if (remainingSeconds <= (scanningTimeMillis / 1000 - 15).toInt() && cameras.isEmpty()) {
-        if (cameras.isEmpty()) {
+        cameras.isNotEmpty() ->
+          finishScan(ScanState.Success(cameras))
+        remainingSeconds <= totalSeconds - 15 ->
           updateUiState(ScanState.Scanning(showQrCodeOption = true))
-        }
-      } else {
-        // Reached with 46 to 49 s left, or with 45 s or less once cameras exist: for example, 47 s
-        // with one camera cancels the timer and reports Success.
-        if (cameras.isNotEmpty()) {
-          scanningTimer.cancel()
-          updateUiState(ScanState.Success(cameras))
-        }
       }
     }
   }
 
+  /**
+   * Starts a fresh scan; one that is still running is ended first and its cameras are forgotten.
+   */
   fun startScan() {
+    val previousSearch = searchJob
+    val wasSearching = previousSearch?.isActive == true
+    cancelScan()
+    cameras = listOf()
+
     if (checkBluetoothEnabledUseCase.invoke()) {
+      if (wasSearching) {
+        stopSearchCameraUseCase.invoke()
+      }
       updateUiState(ScanState.Scanning())
       scanningTimer.start()
 
-      // Launch a coroutine in the viewModelScope to collect the flow
-      viewModelScope.launch(Dispatchers.IO) {
-        searchCameraUseCase.invoke(
-          scanningTimeMillis
-        ).collectLatest { result ->
+      // The search runs on the IO dispatcher, its results are handled on the main thread
+      searchJob = viewModelScope.launch(Dispatchers.Main) {
+        // Let a cancelled search finish its cleanup before the new one begins.
+        previousSearch?.join()
+        flow {
+          emitAll(searchCameraUseCase.invoke(scanningTimeMillis))
+        }.flowOn(Dispatchers.IO).collectLatest { result ->
           when (result) {
             is ScanStatus.Scanning -> {
               // Replaces the whole list each time; statuses other than Scanning and Failure are
@@ -109,8 +137,7 @@
               cameras = result.bleDeviceList
             }
             is ScanStatus.Failure -> {
-              scanningTimer.cancel()
-              updateUiState(ScanState.Failure("Scan failed, Error code: ${result.errorCode}"))
+              finishScan(ScanState.Failure("Scan failed, Error code: ${result.errorCode}"))
             }
             else -> {}
           }
@@ -125,7 +152,7 @@
    * With Bluetooth on, this only stops the search and leaves the state as it was.
    */
   fun stopScan() {
-    scanningTimer.cancel()
+    cancelScan()
     if (checkBluetoothEnabledUseCase.invoke()) {
       stopSearchCameraUseCase.invoke()
     } else {
